Fix the breadcrumb in the file picker so that every entry matches a real folder level. Today a folder path that contains the storage root a second time further down loses those folders. A doubled slash inside the path produces an empty entry. A path next to the storage root, whose name merely starts with the root's name, loses its first folders. A tap is passed on as an index, so a wrong list leads to the wrong folder. After "SD", the breadcrumb should show each folder below the storage root exactly once, in order. Paths that do not lie under the root should keep all their folders.

The breadcrumb only works if position and folder depth agree. The click listener calls dialog.navigate(holder.adapterPosition), and the header comment promises that index 0 is the storage root and index n the n-th folder below it. So an error in the segment list affects more than the display, because the number handed to the dialog then refers to a different folder than the real path has at that depth. The dialog probably rebuilds a path from these segments up to the index; that still has to be checked in navigate, but either way a list with missing or empty entries gives it bad input.

The first cause is path.replace(rootPath, ""), which removes every occurrence of the root. Take rootPath as /storage/emulated/0 and a backup folder that mirrors the device layout: /storage/emulated/0/Backup/storage/emulated/0/Books. The present code reduces this to /Backup/Books and shows SD, Backup, Books. Index 2 is then Books, although the second folder below the root is storage. The new code shows SD, Backup, storage, emulated, 0, Books, so index 2 is storage and Books is at index 6 - 1 = 5, its true depth.

The second cause is the splitting. The present code cuts trailing empty parts with indexOfLast and subList, but it leaves empty parts in the middle. For /storage/emulated/0/Download//Books the list is SD, Download, an empty string, Books. The file system treats the doubled slash as a single one, so Books is the second folder, yet it sits at index 3. Filtering out all empty parts gives SD, Download, Books, and it also covers the trailing slash that the subList call was there for.

The obvious small fix is removePrefix(rootPath) instead of replace. It cures the repeated root but still compares raw characters, so it ignores folder boundaries. For /storage/emulated/01/Books it leaves 1/Books, and the substring after the first slash then reduces this to Books, exactly as happens today. The folder would look as if it lay directly under SD. I could add a check for a following slash, but then a doubled slash within the root part of the path would still defeat the match.

Comparing whole segments avoids all of this. I split rootPath once into a list, split the incoming path in the same way, and drop the leading parts only if they equal the root's parts. With take(rootSegments.size), a path shorter than the root gives a shorter list that is simply unequal, so no separate length check is needed. I also considered the relative path functions on File from the standard library, but for a path outside the root they yield parent steps such as "..", which make no sense as breadcrumb entries.

Paths that do not lie under the root need a decision. At present /storage/ABCD/Books gives SD, storage, ABCD, Books, since replace finds nothing to remove. I keep that result, because inventing another label for other volumes is a separate matter. The sibling /storage/emulated/01/Books now follows the same rule and shows SD, storage, emulated, 01, Books. One more difference concerns a path without a leading slash: Download/Books loses Download today, because the code cuts up to the first slash, and will keep it. FilePickerDialog starts its currentDir at PathAdapter.rootPath, so it probably passes absolute paths only.

The simple cases must not move. The root itself, the root with a trailing slash, "/" and the empty string all give just SD today, and they still do, because nothing remains after splitting and dropping. The special condition for "/" and "" therefore becomes unnecessary. rootPath stays public with the same value, setCurrentPath keeps its signature, and segments is still the same LinkedList, cleared, refilled, given "SD" in front and passed to setItems. The comment that describes replace has to go, since it would be false.

A test should pin down the segments list after setCurrentPath for the mirrored backup path, the doubled slash, the sibling folder 01, a path outside the root, and the root with and without a trailing slash. It should build its inputs from PathAdapter.rootPath where possible, because the value depends on the device. Calling setCurrentPath twice with different paths is worth one more case, to show that no entries from the first call remain.

@@ -2,7 +2,9 @@
  * Shows the current folder as a breadcrumb of path segments under external storage, and passes the
  * index of a tapped segment to the dialog. setCurrentPath rebuilds the segment list and always
  * puts "SD" first. Index 0 therefore stands for the storage root, and index n for the n-th folder
- * below it.
+ * below it. Only the leading storage root is taken off the path, and empty parts between slashes
+ * are left out, so that the index matches the folder depth. A path outside external storage keeps
+ * all of its folders after "SD".
  */
 package com.free.legado.page.document.adapter
 
@@ -21,6 +23,27 @@
 
     companion object {
         val rootPath: String = Environment.getExternalStorageDirectory().absolutePath
+
+        private val rootSegments = splitPath(rootPath)
+
+        /**
+         * Splits a path into its folder names. Empty parts, which come from leading, trailing or
+         * doubled slashes, are no folders and are left out.
+         */
+        private fun splitPath(path: String): List<String> {
+            return path.split("/").filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the folder names of path below rootPath. Whole names are compared, so a folder
+         * such as /storage/emulated/01 does not count as lying under /storage/emulated/0. A path
+         * that is not under rootPath is returned with all of its folder names.
+         */
+        private fun segmentsBelowRoot(path: String): List<String> {
+            val parts = splitPath(path)
+            val isUnderRoot = parts.take(rootSegments.size) == rootSegments
+            return if (isUnderRoot) parts.drop(rootSegments.size) else parts
+        }
     }
 
     /**
@@ -43,27 +66,18 @@
 
     override fun bindListener(holder: ItemViewHolder, binding: ItemPathFilepickerBinding) {
         holder.itemView.setOnClickListener {
-            // adapterPosition is the segment index, where 0 is the SD entry.
+            // adapterPosition is the segment index, where 0 is the SD entry. Under the storage
+            // root it equals the folder depth, because segments holds no empty entries.
             dialog.navigate(holder.adapterPosition)
         }
     }
 
     fun setCurrentPath(path: String) {
-        // replace removes every occurrence of rootPath, not only a leading one. For example, with
-        // rootPath /storage/emulated/0, the path /storage/emulated/0/Download/Books/ becomes
-        // /Download/Books/. After the trailing empty part is cut, it splits into Download and
-        // Books, giving SD, Download, Books.
-        val relativePath = path.replace(rootPath, "")
+        // For example, with rootPath /storage/emulated/0, the path
+        // /storage/emulated/0/Download/Books/ gives SD, Download, Books. For rootPath itself only
+        // SD remains.
         segments.clear()
-
-        if (relativePath != "/" && relativePath != "") {
-            // Split into path segments, dropping trailing empty parts
-            val parts = relativePath.substring(relativePath.indexOf("/") + 1).split("/").run {
-                val targetIndex = indexOfLast { it.isNotEmpty() }
-                if (targetIndex != -1) subList(0, targetIndex + 1) else emptyList()
-            }
-            segments.addAll(parts)
-        }
+        segments.addAll(segmentsBelowRoot(path))
 
         segments.addFirst("SD")
         setItems(segments)
